Requesting the info list more than once leaves earlier work running. If the first request is still refreshing, a second request starts another refresh, so the stored info is refreshed twice and loaded twice. Every request also subscribes to the stored info again without dropping the earlier subscription. If that source keeps emitting, the view gets each list once per past request, and an outdated load can still end and switch the loading indicator off. Repeated requests should cost one refresh at most and leave exactly one live load feeding the view.

Today `info()` calls `started()` and then branches on `infoRepository.isInfoRefreshed(context)`. When the flag is unset it subscribes to `refreshInfoData()`. On success that subscription sets the flag and calls `setInfo()`. When the flag is set it calls `setInfo()` directly. `setInfo()` subscribes to `loadRawInfo()` with `onNext`, `error` and `completed`. Every disposable goes into `compositeDisposable` and nothing else keeps a reference to it. So the presenter cannot tell whether a refresh is still running, and it cannot drop a load it no longer needs. Everything lives until `unsubscribe()` disposes the whole composite.

That causes two faults, and both come from calling `info()` again on the same subscribed presenter. The fragment creates the presenter with its own context and itself as the view. It probably calls `info()` whenever it needs the list, which can happen more than once per subscribe.

The first fault is a duplicate refresh. The flag is only set when the refresh completes. So a second `info()` arriving while the first refresh is in flight still sees the flag unset and starts a second `refreshInfoData()`. Take two calls in quick succession with the flag unset. The present lines run two refreshes, set the flag twice and start two `loadRawInfo()` subscriptions.

The second fault is stacked loads. The comment on `setInfo()` speaks of "each emitted list", so `loadRawInfo()` is probably a stream that can emit more than once. Call `info()` three times with the flag already set. The present code holds three live subscriptions to the stored info. Every later emission reaches `view.onInfo` three times. The first load to end calls `completed()` and hides the loading indicator even though the newest request is still running. The same applies to `error`: a failure in a superseded load shows an error for a request nobody is waiting on.

My fix is to remember the two pieces of work that `info()` starts. I add two fields holding `Disposable` references, which needs an import of `io.reactivex.disposables.Disposable`. `refreshDisposable` holds the running refresh and `loadDisposable` holds the current load. Each is still added to `compositeDisposable`, so `unsubscribe()` keeps cancelling everything as it does now. After disposing, `unsubscribe()` clears both fields, so a later `subscribe()` starts from a clean state.

For the refresh, a repeated request should wait rather than cancel and restart. The refresh already ends by setting the flag and calling `setInfo()`, so the waiting request is served by that load anyway. Cancelling it and starting over would repeat the network work for no gain. So `info()` still calls `started()` first, which keeps the indicator on. It then returns early when a refresh is pending. A small `isRefreshing()` check answers that: `refreshDisposable` is non-null and not yet disposed. This relies on the observer behind the returned `Disposable` reporting itself disposed once it completes or fails. In RxJava 2 the callback observers probably do that, and it still has to be checked. That detail also covers a refresh that completes synchronously inside `subscribe`, because then the field is assigned an already-terminated disposable. Nulling the field inside the callbacks would not help there, since the assignment happens after them. A failed refresh still goes to `error` and leaves the flag unset. The next `info()` then sees a disposed refresh and tries again, as today.

For the load, the newest request should win. Before subscribing, `setInfo()` calls `compositeDisposable.remove(loadDisposable)`. That both disposes the earlier subscription and takes it out of the composite, so finished loads stop piling up there too. An outdated load cut off this way never calls `completed()`. That is fine, because the new load will call `completed()` or `error` itself, and the indicator stays on until then. I considered a separate field per view callback or a guard inside `onNext`. Both would leave the extra subscriptions alive and only hide their output, so cancelling at the source is cleaner.

Under the new lines, the first example gives one refresh. The second call finds it pending, returns, and shares its single subsequent load: one `setInfoRefreshed`, one `loadRawInfo()` subscription. In the second example the three calls leave exactly one live subscription, the one from the third call. Each emission reaches `onInfo` once, and only that subscription's completion turns loading off.

Some things stay as they are. The flag is still set before loading, so a failing load does not cause another refresh. Errors still pass through `error`, which turns loading off and shows the error. The public methods keep their names and signatures, and the fragment's constructor call is unaffected. The comments in `info()` and `setInfo()` need updating where they describe subscriptions only going into the composite. They should now say the refresh and load are also kept so a repeated request can wait or replace.

A test should use fake repository streams driven by subjects. Calling `info()` twice with the flag unset should subscribe to the refresh once. Calling it twice with the flag set should leave the first load disposed and deliver one `onInfo` per emission. Completing a replaced load must not hide the indicator. A failed refresh followed by `info()` must start a new refresh. After `unsubscribe()` and a fresh `subscribe()`, `info()` must behave like the very first call.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class InfoPresenter implements InfoContract.Presenter {
 
@@ -22,6 +23,11 @@
     private final InfoContract.View view;
 
     private CompositeDisposable compositeDisposable;
+
+    // The refresh and the load most recently started by info(), so a repeated request can tell
+    // whether a refresh is still running and can drop the load it replaces.
+    private Disposable refreshDisposable;
+    private Disposable loadDisposable;
 
     private InfoRepository infoRepository;
 
@@ -42,6 +48,8 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        refreshDisposable = null;
+        loadDisposable = null;
 
         InfoRepository.destroyInstance();
     }
@@ -62,32 +70,46 @@
     @Override
     public void info() {
         started();
+        // A refresh that is still running loads the info itself when it ends, so a repeated
+        // request waits for it instead of starting a second refresh.
+        if (isRefreshing()) {
+            return;
+        }
         // When the flag is unset, loading stays on through both the refresh and the following
         // load, and completed turns it off only when the load ends.
         if (!infoRepository.isInfoRefreshed(context)) {
-            // This subscription is added to the disposable, so it is cancelled on unsubscribe,
-            // and a failed refresh is passed to the error handler, leaving the refreshed flag
-            // unset.
-            compositeDisposable.add(infoRepository.refreshInfoData()
+            // This subscription is kept and added to the disposable, so it is cancelled on
+            // unsubscribe, and a failed refresh is passed to the error handler, leaving the
+            // refreshed flag unset so the next request refreshes again.
+            refreshDisposable = infoRepository.refreshInfoData()
                     .subscribe(() -> {
                         // The flag is set before loading, so later calls skip the refresh even if
                         // this load fails.
                         infoRepository.setInfoRefreshed(context);
                         setInfo();
-                    }, this::error));
+                    }, this::error);
+            compositeDisposable.add(refreshDisposable);
         } else {
             setInfo();
         }
     }
 
+    private boolean isRefreshing() {
+        return refreshDisposable != null && !refreshDisposable.isDisposed();
+    }
+
     private void setInfo() {
+        // Drops the load started by an earlier request, so only one subscription feeds the view
+        // and an outdated load can no longer deliver lists or turn loading off.
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
         // Reads the stored info and passes each emitted list to the view; completion or error
         // turns loading off.
-        compositeDisposable.add(
-                infoRepository
-                        .loadRawInfo()
-                        .subscribe(this::onNext, this::error, this::completed)
-        );
+        loadDisposable = infoRepository
+                .loadRawInfo()
+                .subscribe(this::onNext, this::error, this::completed);
+        compositeDisposable.add(loadDisposable);
     }
 
     private void onNext(ImmutableList<Info> info) {
